The country screen tests leave several things they claim unchecked. The duty list is said to have five duties with no holder, but only the chancellor's row is inspected. The member list is never compared with the member count. The refused donation only proves the role's coin is untouched, not the treasury. Only one donation is ever made, so nothing shows that successive donations add up, that the screen still accepts a donation after a refusal, or that each accepted donation gets its own news row. These paths should be pinned down too.

The donation part of countryMembersNewsAndDonations opens the country tab and notes the role's coin and the treasury as coin and treasury. It taps the donate button and donates 500 through donateCoin. It then waits for the treasury to reach treasury + 500 and checks that the coin is coin - 500. After clearing the tip it asks for Role.getCoin() + 1, checks the over-donation tip, and checks that the coin is still coin - 500. That last pair of lines shows only the role's side of the refusal. If the game refused the donation but still moved coin into the treasury, or credited it twice, nothing would fail, because treasury is never read again after the first wait.

The duty section has a similar gap. It waits until a row containing "丞相:" followed by the none sentence appears. It then checks that the duty list has five rows, and the comment says each is a duty with no holder yet. The length check and the single-row check together do not back that comment up. Five rows where only the chancellor shows the none sentence and another shows a holder, say "…:country2", would pass as things stand. The member list is checked with two substring matches, one for country1 and one for country2. Nothing ties its length to the count of two members that the same test already asserts through the keep-alive.

The test also makes only one donation. A bug in summing donations would go unseen: a treasury overwritten with the last amount, or coin taken only once per screen visit. So would a donation screen that stops accepting input after a refusal. Each accepted donation is meant to be its own news row, and a single donation of 500 cannot show that either. These are the paths a second donation, and a third after a refusal, would exercise.

For the duty list I want a count rather than a yes or no. listed already does the null-tolerant substring match over CountryManager.listRows[list], so I add a sibling helper, count, that returns how many rows contain the text. It returns 0 while the entry is still null, so it also works inside until. Every duty row has the form "<duty>:<holder>", so the check "five rows contain ':' + none" says exactly what the comment claims. I hoist the none sentence into a local variable so the wait and the count use the same text. It is effectively final, so the lambda can still capture it.

For the members I add a check right after the existing two listed checks: the member list holds exactly two rows. The literal 2 fits the keep-alive check earlier in the same test, which waits for getCurMemNum() == 2. The list rows are data rows, with no header: the duty list's five rows are five duties. One row per member is therefore what the list should show.

The donation logic is about to be used four times across two tests: the 500, then 100, 200 and 100 again. Copying the wait-and-check pair four times would spread the same three lines around the file. So I add assertDonated(amount) next to donateCoin. It reads the coin and treasury just before donating, calls donateCoin with the amount as text, waits for the treasury to rise by exactly that amount, checks that the coin fell by the same amount, and clears the tip. That last step is the same setIsTip(false) the existing test does before trying the refused donation. I keep the wait message "treasury raised" inside the helper and add the amount, so the existing failure text still reads the same at the start.

I considered reusing the outer coin and treasury captured in the test instead. That works for the first donation but not for the later ones, where the baseline has already moved. Reading the baseline inside the helper keeps each call self-contained. The existing test still keeps its own coin and treasury for the checks after the refusal, so those variables stay, and treasury now gets a use it lacked.

In countryMembersNewsAndDonations the three lines that donated 500 and checked it become a call to assertDonated(500). The comment about T + 500 stays, extended to mention that the tip is cleared there. No check is lost: the helper waits for the same treasury equality and asserts the same coin difference, just against a baseline read a tap later. Nothing between the old capture and the donation changes coin or treasury, so the numbers are the same. After the refusal, next to the coin check, I add assertEquals(treasury + 500, Country.getCountryCoin()). Take a treasury of 1000 and a coin of 5000. Today the run ends with coin 4500 checked and the treasury unchecked. With the new line the treasury must read 1500 after the refused request for 4501.

The new test, successiveDonationsAddUp, opens the country tab the same way the first test does. It waits for mainTabIdx 0 and for the country data to load with the same id, then notes coin and treasury and taps donate. It donates 100 and then 200, each through assertDonated, and then checks the sums against the outer baseline: treasury + 300 and coin - 300. It then asks for Role.getCoin() + 1 and expects the same over-donation tip as the first test. Treasury and coin must both still be at +300 and -300. After clearing the tip it donates 100 again, which shows the screen still takes input after a refusal, and checks +400 and -400. With the same starting values of 1000 and 5000, the treasury goes 1100, 1300, stays 1300 through the refused request for 4701, then reaches 1400, while the coin goes 4900, 4700, 4700, 4600.

The first test leaves the donation screen by jumping straight to menu(7, 2). The donation screen also has a back action, which other country tests use through tapAct(DONATE, "back"). I tap it here and wait until CountryManager.curActs contains "donate". curActs holds the tab's own actions: the corps test waits for "corpmem" in it, and "corpmem" is then tapped as a TAB action. So "donate" being there means the country tab is showing again. This return path is probably untested so far in this class.

The news checks need some care because listed and count match substrings. "country1向国库捐献铜钱100" is not a substring of the first test's "…铜钱500" row, and neither is "…铜钱200". So the order in which JUnit runs the two tests does not matter. I wait for the 200 row with listed. I wait for the 100 row with count == 2, so that a list that merged the two donations of 100, or dropped one, fails. I considered also asserting that the refused amount has no news row. The amount depends on the role's coin at run time, and a short number could be a substring of an unrelated row, so that check would be fragile. I leave it out.

One assumption: the new test spends 400 coin on top of the first test's 500 and needs enough coin for that. The role created for this class probably has far more than 900. If it did not, the first assertDonated that asked for more than the role held would fail with the "treasury raised" message rather than pass silently, so the assumption cannot hide a wrong result. The other tests in the class read the treasury and coin only against baselines they take themselves, so the extra donations do not disturb them. The corps test works from the home screen and the tips are cleared before each test anyway.

What these cases pin down: all five duties are empty, not just the chancellor; the member list length matches the member count; a refused donation touches neither side of the transfer; donations add up across calls on one screen visit; the screen recovers from a refusal; its back button returns to the tab; and the news has one row per accepted donation. Every existing assertion keeps its expected values, and the only shared names, tapAct and listed, keep their signatures. Other country tests call both, so nothing they rely on moves.

@@ -45,6 +45,13 @@
 		return rows != null && Arrays.stream(rows).anyMatch(r -> r.contains(text));
 	}
 
+	/** How many rows of a list contain text; a list whose rows have not arrived counts none. */
+	static int count(int list, String text) {
+		// The same substring match as listed, counted instead of found once.
+		String[] rows = CountryManager.listRows[list];
+		return rows == null ? 0 : (int) Arrays.stream(rows).filter(r -> r.contains(text)).count();
+	}
+
 	/** A tap on a button of the country screens (command name: screen name + "_" + action). */
 	static void tapAct(String screen, String act) {
 		String cmd = screen + "_" + act;
@@ -59,6 +66,18 @@
 		BaseInput.typeText(amount + "\n");
 		tapAct(CountryManager.INPUT, "ok");
 		tapAct(CountryManager.DONATE, "dcoin");
+	}
+
+	/**
+	 * On the donation screen: a donation the game accepts. The treasury must rise by the amount
+	 * and the role's coin fall by the same amount; the donation's tip is then cleared.
+	 */
+	static void assertDonated(long amount) {
+		long coin = Role.getCoin(), treasury = Country.getCountryCoin();
+		donateCoin(String.valueOf(amount));
+		assertTrue(until(() -> Country.getCountryCoin() == treasury + amount), "treasury raised by " + amount);
+		assertEquals(coin - amount, Role.getCoin(), "coin lowered by " + amount);
+		UtilAPI.setIsTip(false);
 	}
 
 	@Test
@@ -78,10 +97,14 @@
 		GameDriver.menu(7, 1);
 		assertTrue(until(() -> listed(CountryManager.L_MEMBER, "country2")), "members the server sent");
 		assertTrue(listed(CountryManager.L_MEMBER, "country1"));
+		// One row per member: the two the keep-alive counted.
+		assertEquals(2, CountryManager.listRows[CountryManager.L_MEMBER].length, "one row per member");
 		tapAct(CountryManager.TAB, "duty");
-		assertTrue(until(() -> listed(CountryManager.L_DUTY, "丞相:" + SentenceExtraction.getSentenceByTitle(2043, "di_标题无", null))), "the duties, none held");
+		String none = SentenceExtraction.getSentenceByTitle(2043, "di_标题无", null);
+		assertTrue(until(() -> listed(CountryManager.L_DUTY, "丞相:" + none)), "the duties, none held");
 		// The duty list has five rows, each a duty with no holder yet.
 		assertEquals(5, CountryManager.listRows[CountryManager.L_DUTY].length);
+		assertEquals(5, count(CountryManager.L_DUTY, ":" + none), "every duty without a holder");
 		tapAct(CountryManager.LIST, "back");
 		GameDriver.menu(7, 2);
 		assertTrue(until(() -> listed(CountryManager.L_NEWS, "country2加入了")), "news the server sent");
@@ -90,22 +113,56 @@
 		// the donate button, its amount typed, its coin button
 		long coin = Role.getCoin(), treasury = Country.getCountryCoin();
 		tapAct(CountryManager.TAB, "donate");
-		donateCoin("500");
 		// With a treasury of T, the 500 donated must give T + 500, and the role's coin drops by
-		// the same 500.
-		assertTrue(until(() -> Country.getCountryCoin() == treasury + 500), "treasury raised");
-		assertEquals(coin - 500, Role.getCoin());
-		// The first donation's tip is cleared before the refused one is tried.
-		UtilAPI.setIsTip(false);
+		// the same 500; the donation's tip is cleared before the refused one is tried.
+		assertDonated(500);
 
 		// Asks for one more coin than the role holds: the game answers with the over-donation tip,
 		// and the coin is unchanged.
 		donateCoin(String.valueOf(Role.getCoin() + 1));
 		assertEquals(SentenceExtraction.getSentenceByTitle(554, "di_提示捐献超过", null), UtilAPI.getTipString());
 		assertEquals(coin - 500, Role.getCoin());
+		// The refused donation leaves the treasury where the accepted one put it.
+		assertEquals(treasury + 500, Country.getCountryCoin(), "treasury unchanged by the refusal");
 
 		GameDriver.menu(7, 2);
 		assertTrue(until(() -> listed(CountryManager.L_NEWS, "country1向国库捐献铜钱500")), "the donation in the news");
+	}
+
+	@Test
+	void successiveDonationsAddUp() {
+		long id = Country.getId();
+		GameDriver.menu(7, 0);
+		assertTrue(until(() -> CountryManager.mainTabIdx == 0));
+		assertTrue(until(() -> Country.getId() == id && !Country.getName().equals("")));
+		long coin = Role.getCoin(), treasury = Country.getCountryCoin();
+		tapAct(CountryManager.TAB, "donate");
+
+		// Two donations in a row on the same screen, each checked on its own and then together.
+		assertDonated(100);
+		assertDonated(200);
+		assertEquals(treasury + 300, Country.getCountryCoin(), "both donations in the treasury");
+		assertEquals(coin - 300, Role.getCoin(), "both donations out of the coin");
+
+		// A refused donation between them changes neither side, and the screen still takes the
+		// next one.
+		donateCoin(String.valueOf(Role.getCoin() + 1));
+		assertEquals(SentenceExtraction.getSentenceByTitle(554, "di_提示捐献超过", null), UtilAPI.getTipString());
+		assertEquals(treasury + 300, Country.getCountryCoin());
+		assertEquals(coin - 300, Role.getCoin());
+		UtilAPI.setIsTip(false);
+		assertDonated(100);
+		assertEquals(treasury + 400, Country.getCountryCoin(), "the three accepted donations in the treasury");
+		assertEquals(coin - 400, Role.getCoin());
+
+		// The donation screen's back button returns to the country tab and its buttons.
+		tapAct(CountryManager.DONATE, "back");
+		assertTrue(until(() -> Arrays.asList(CountryManager.curActs).contains("donate")), "the country tab again");
+
+		// Each accepted donation is its own news row.
+		GameDriver.menu(7, 2);
+		assertTrue(until(() -> listed(CountryManager.L_NEWS, "country1向国库捐献铜钱200")), "the donation of 200 in the news");
+		assertTrue(until(() -> count(CountryManager.L_NEWS, "country1向国库捐献铜钱100") == 2), "both donations of 100 in the news");
 	}
 
 	@Test
